When two items in a list response carry the same numeric content id, the id-to-item map keeps only the later one. The earlier item disappears and the caller cannot tell. Ids such as "7" and "007" collide this way too. Callers that need every item should be able to get, for each id, all items that carry it, in response order. The existing id-to-item map must keep its present results, including later-wins on duplicates, because current callers rely on it.

Today toItemMap collects id and item pairs and finishes with MapsKt.toMap(pairs). That call is where the loss happens: a map holds one value per key, so a second pair with the same key overwrites the first. The comment above it states this openly, and also says that "007" and "7" both become key 7. At that point the pairs still contain every item whose id parses as an integer, so the information exists and is thrown away only in the last step. A caller that wants all items for an id has nothing to call.

I want a second public function beside toItemMap that returns a map from id to a list of items. The alternative of changing toItemMap itself is out, because its return type is part of what others use: a Kotlin extension of the same name delegates to ItemMapKt.toItemMap(this) and declares a map from Int to a single item. A flag that picks the first item instead of the last would keep the signature family small, but it would still drop an item, just a different one. Of these, grouping is the only shape that loses no item with a duplicate id.

Both functions need the same pairs, so I move the collecting into a private helper, toItemPairs, and let each public function do only its last step. That way the rule for which resources and items count lives in one place, and the two maps cannot drift apart on it. The loop that fills pairs stays as it is. The helper returns pairs where the map used to be built, and an empty list where the empty map used to be returned. The comment about duplicates moves with MapsKt.toMap, since it describes that call and would be wrong above a plain return of the pairs.

Take a loading resource with items A, B and C whose ids are "7", "007" and "12". Under the present lines the result is key 7 with B and key 12 with C, and A is gone. Afterwards toItemMap gives exactly the same, while toItemGroups gives key 7 with A then B, and key 12 with C alone. For a resource that is not Resource.Loading, or whose data is null, toItemMap returns an empty map now. It still does afterwards, because MapsKt.toMap on an empty list yields an empty map, and the grouped result is empty as well.

Order matters for the grouped form. I use a LinkedHashMap so that keys come out in the order in which they first appear, and each list is appended to in pair order. The groups are built with a plain get and put, which reads simply and asks nothing special of the platform's Map. Both public functions keep their own checkNotNullParameter call on the resource, so a null argument is rejected at the function the caller actually invoked rather than inside the helper.

A test should pin the duplicate case for both functions with the same input: the later item alone from toItemMap, and both items in order from toItemGroups. It should also cover ids without duplicates, where every list has one element, and a resource that is not loading, where both results are empty. The one new import is LinkedHashMap.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,32 @@
     @NotNull
     public static final Map<Integer, GetListResponseModel.Item> toItemMap(@NotNull Resource<GetListResponseModel> resource) {
         Intrinsics.checkNotNullParameter(resource, "<this>");
+        // On duplicate ids the later item wins, and "007" and "7" both map to key 7, so ids
+        // "7","007" give one entry holding the second item. toItemGroups keeps both.
+        return MapsKt.toMap(toItemPairs(resource));
+    }
+
+    /**
+     * Like toItemMap, but keeps every item of a duplicate id. Keys are in order of first
+     * appearance, and the items of a key are in response order.
+     */
+    @NotNull
+    public static final Map<Integer, List<GetListResponseModel.Item>> toItemGroups(@NotNull Resource<GetListResponseModel> resource) {
+        Intrinsics.checkNotNullParameter(resource, "<this>");
+        Map<Integer, List<GetListResponseModel.Item>> groups = new LinkedHashMap<>();
+        for (Pair<Integer, GetListResponseModel.Item> pair : toItemPairs(resource)) {
+            List<GetListResponseModel.Item> group = groups.get(pair.getFirst());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(pair.getFirst(), group);
+            }
+            group.add(pair.getSecond());
+        }
+        return groups;
+    }
+
+    // Id and item pairs in response order, duplicates included
+    private static Collection<Pair<Integer, GetListResponseModel.Item>> toItemPairs(Resource<GetListResponseModel> resource) {
         if (resource instanceof Resource.Loading && resource.getData() != null) {
             GetListResponseModel.Result result = resource.getData().getResult();
             List<GetListResponseModel.Item> items = result != null ? result.getItems() : null;
@@ -48,11 +75,9 @@
                     pairs.add(pair);
                 }
             }
-            // On duplicate ids the later item wins, and "007" and "7" both map to key 7, so ids
-            // "7","007" give one entry holding the second item.
-            return MapsKt.toMap(pairs);
+            return pairs;
         }
 
-        return MapsKt.emptyMap();
+        return CollectionsKt.emptyList();
     }
 }
